The post-payment presenter mixes up consecutive payments. Starting a new payment resets the poll counter, but several things from the previous payment keep running against the new sequence number: a pending poll delay, a recheck request already in flight, and a late answer from balance, channel data or the WeChat/Alipay SDK. They can take from the new payment's poll budget, cancel its timer, start a second poll chain or show a stale error dialog. The poll limit a server once set also carries over to later payments. Each payment should be isolated, and each should start from the default poll limit.

The presenter keeps three pieces of state: mSeqNo, postPayPullNum and POST_PAY_PULL_COUNT_NUM. Every later step reads them from the fields when it runs, not from what they were when the step began. balanceB2P and payB2P put mSeqNo into their request when they are called. recheckResult puts mSeqNo into the "seqNo" parameter each time it fires. The one-shot PostPayCountDownTimer just calls recheckResult in onFinish. So nothing ties a poll round to the payment that scheduled it.

b2pSubmit's success path treats a new sequence number as a new payment, but it only sets postPayPullNum back to 0. It leaves mPostPayCountDownTimer running. Consider a WeChat payment A whose poll has returned "not paid" with postPayPullNum at 2, so a delay is pending. The user then submits payment B. The counter becomes 0 and mSeqNo becomes B's number. A's timer then fires, and recheckResult now polls B's sequence number. Its onAfter raises B's counter to 1, and if B is not paid yet it schedules another delay. At about the same moment B's own SDK success calls recheckResult as well. countDownTimer simply replaces mPostPayCountDownTimer without cancelling what was there, so two independent chains now poll B and both draw on its budget. B can fail long before its real number of rounds has passed.

An in-flight recheck request from A does the same damage. Its onAfter increments postPayPullNum. When checkPostPayPullTime is true, it also calls mView.dismissDialog() and cancelCountDownTimer(), so it can close B's dialog and cancel B's timer. Late answers have their own problem. The onError of balanceB2P and payB2P, and the failure and cancel callbacks of the Alipay and WeChat SDKs, call mView.showErrorDialog unconditionally. An old payment's failure can therefore show up over a new payment that is still running.

The poll limit has a second flaw that its own field comment admits: it is not restored for later payments on this presenter. payB2P overwrites POST_PAY_PULL_COUNT_NUM whenever pollingNum is at least 3, and nothing ever sets it back. Suppose a WeChat payment gets pollingNum 10 and a balance payment follows. The balance payment never reaches payB2P, so it polls against 10 instead of 4. The reverse also happens. After a payment with pollingNum 3, a later Alipay payment whose pollingNum is 2 keeps the limit at 3, because 2 fails the ">= 3" test, even though the default is 4.

I want the sequence number to act as the identity of a payment. Each asynchronous step captures the sequence number it was started for and compares it with mSeqNo when its answer arrives. If they differ, a newer b2pSubmit has replaced the payment and the step returns without touching the dialog, the counter, the limit or the timer. A small private helper, isStalePayment, does the comparison with TextUtils.equals, which the file already uses, so a null value is handled. If the server ever returns the same sequence number twice, the steps are simply not stale, which is correct because it is the same payment.

I thought about a plain generation counter that b2pSubmit increments instead. But the sequence number is already the value every later request sends, and it is exactly what b2pSubmit stores when a payment starts, so no extra state is needed. I also thought about only cancelling the timer in b2pSubmit. That stops the pending-delay case, but not an in-flight recheck, a late balance or channel-data answer, or a late SDK callback. All of those reach the same shared fields, so they need the same check.

The captured value has to travel along the whole chain. balanceB2P and payB2P take a final local copy of mSeqNo and send that instead of reading the field again. payB2P passes it to wxPay and alipay as a new parameter. Both are private, so no caller is affected. Their listeners call recheckResult with it, and the failure and cancel branches return early when it is stale. recheckResult takes the sequence number as a parameter and checks it on entry, before the offline branch, so an old round does not show the offline toast or spend the new budget. The request sends that parameter as "seqNo". onSuccess, onAfter and onError each check again, because mSeqNo can change while the request is in flight. onAfter still calls super.onAfter before the check, so the callback base class keeps its behaviour.

The timer needs the same identity. countDownTimer takes the sequence number and hands it to PostPayCountDownTimer, which stores it and passes it to recheckResult in onFinish. The constructor signature changes, but the class is a private inner class. Even if a stale timer slipped past cancellation, its poll would stop at the entry check.

In b2pSubmit's success path, once the new number is stored, three things happen before any payment step starts. The pending timer is cancelled with the existing cancelCountDownTimer. The counter goes back to 0. The limit goes back to the default. That default now lives in a private static constant that the field is also initialised from, so the literal 4 is not written twice. payB2P's pollingNum override runs after its stale check, so only the current payment can change the limit. With the earlier example, the WeChat payment polls against 10 and the following balance payment polls against 4.

I leave the rest as it is. The budget arithmetic is unchanged: the offline branch checks before it increments, and onAfter checks and then increments. The timer's 20 * 60 duration stays. Error and success texts, request keys and URLs stay, and so does the order of the SDK setup. Within a single payment, every step sees a captured value equal to mSeqNo, so behaviour is identical to today. onBefore of the recheck request needs no check. Execution starts synchronously right after the entry check, so a request that gets that far belongs to the current payment.

One edge case is a failed new submit. b2pSubmit's non-success branches do not store a sequence number, so nothing is reset and the earlier payment's polling carries on. That seems right, because no new payment exists. onDestroy still cancels the pending timer as before. Steps that return on being stale deliberately leave the dialog alone, because the newer payment opened it and owns it.

Callers are unaffected in shape. The trip payment activity calls initButtonList and b2pSubmit with the same arguments. The adapter and the other presenter only read the type constants, which keep their names and values. What a user notices is what the change is for: no stale error dialogs, no doubled polling after a second payment, and a poll limit that starts fresh for each payment.

A test should drive the presenter through two submits with a fake view and controllable callbacks. It should check that a recheck answer and an SDK failure arriving for the first sequence number leave postPayPullNum, the timer and the view untouched. It should check that the first payment's pending delay is cancelled when the second sequence number is stored. It should also check that a pollingNum of 10 on the first payment does not carry over: a later balance payment should fail after the default number of rounds, and a later payment with pollingNum 2 should use 4 rather than the previous value.

@@ -62,25 +62,32 @@
     public static final int ALI_PAY_TEST = 3;
     public static final int PAY_BALANCE = 5;
     /**
-     * Set only by a successful b2pSubmit and read by balanceB2P, payB2P and recheckResult, so
-     * those calls run only after it is filled.
+     * Set only by a successful b2pSubmit, so balanceB2P, payB2P and recheckResult run only after
+     * it is filled. Each of them, the SDK callbacks and the poll timer keep the value they started
+     * with and drop their result once a newer payment has replaced it.
      */
     private String mSeqNo;
 
     /**
      * Reference to the pending poll delay. Each countDownTimer call replaces it, and
-     * cancelCountDownTimer cancels it and clears it.
+     * cancelCountDownTimer cancels it and clears it. b2pSubmit also cancels it when a new payment
+     * starts.
      */
     private PostPayCountDownTimer mPostPayCountDownTimer;
     /**
-     * Poll limit compared against postPayPullNum. The default is 4. payB2P replaces it with the
-     * server's pollingNum whenever that is at least 3, so it can also drop to 3, and it is not
-     * restored for later payments on this presenter.
-     */
-    private int POST_PAY_PULL_COUNT_NUM = 4;
+     * Poll limit every new payment starts from.
+     */
+    private static final int DEFAULT_POST_PAY_PULL_COUNT_NUM = 4;
+    /**
+     * Poll limit compared against postPayPullNum. It is set back to DEFAULT_POST_PAY_PULL_COUNT_NUM
+     * whenever b2pSubmit stores a new sequence number. payB2P then replaces it with the server's
+     * pollingNum whenever that is at least 3, so it can also drop to 3 for that payment.
+     */
+    private int POST_PAY_PULL_COUNT_NUM = DEFAULT_POST_PAY_PULL_COUNT_NUM;
     /**
      * Counted in recheckResult and reset when b2pSubmit stores a new sequence number. All recheck
-     * rounds of one payment share one poll budget.
+     * rounds of one payment share one poll budget, and rounds of a replaced payment leave it
+     * alone.
      */
     private int postPayPullNum = 0;
 
@@ -121,9 +128,12 @@
                 if (dataBaseResp != null && dataBaseResp.code == 1) {
                     if (dataBaseResp.data != null && !TextUtils.isEmpty(dataBaseResp.data.seqNo)) {
                         mSeqNo = dataBaseResp.data.seqNo;
-                        // A new sequence number starts a new payment, so the poll counter goes
-                        // back to zero and the payment gets the full budget.
+                        // A new sequence number starts a new payment: a delay still pending for
+                        // the previous one is cancelled, and the poll counter and limit go back
+                        // to their defaults so the payment gets the full budget.
+                        cancelCountDownTimer();
                         postPayPullNum = 0;
+                        POST_PAY_PULL_COUNT_NUM = DEFAULT_POST_PAY_PULL_COUNT_NUM;
                         // Checked after the submit has already succeeded. When offline, only a
                         // toast is shown and no payment step is started for the stored sequence
                         // number.
@@ -167,17 +177,22 @@
      */
     private void balanceB2P() {
         // The stored sequence number is sent under the "orderNo" key. No SDK is involved, so on
-        // success the dialog is closed and polling starts at once.
+        // success the dialog is closed and polling starts at once. The number is kept so that an
+        // answer arriving after a newer payment has started is dropped.
+        final String seqNo = mSeqNo;
         HttpParams params = new HttpParams();
-        params.put("orderNo", mSeqNo);
+        params.put("orderNo", seqNo);
         PostRequest postRequest = PaxOk.post(RequestUrl.getBalanceB2P()).params(params);
         postRequest.execute(new JsonCallback<BaseResp<String>>(getContext()) {
 
             @Override
             public void onSuccess(BaseResp<String> dataBaseResp, Call call, Response response) {
+                if (isStalePayment(seqNo)) {
+                    return;
+                }
                 if (dataBaseResp != null && dataBaseResp.code == 1) {
                     mView.dismissDialog();
-                    recheckResult();
+                    recheckResult(seqNo);
                 } else {
                     mView.showErrorDialog(getString(R.string.postpay_pay_fail));
                 }
@@ -186,6 +201,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStalePayment(seqNo)) {
+                    return;
+                }
                 mView.showErrorDialog(getString(R.string.postpay_pay_fail));
             }
         });
@@ -196,9 +214,11 @@
      */
     private void payB2P(final HqPostPayBean mHqPostPayBean) {
         // Requests channel-specific payment data for the stored sequence number. The data is read
-        // from the response and passed to wxPay or alipay according to the chosen typeId.
+        // from the response and passed to wxPay or alipay according to the chosen typeId. The
+        // number is kept so that an answer for a replaced payment is dropped.
+        final String seqNo = mSeqNo;
         HttpParams params = new HttpParams();
-        params.put("orderNo", mSeqNo);
+        params.put("orderNo", seqNo);
         params.put("typeId", mHqPostPayBean.typeId);//1-微信；2-支付宝
         PostRequest postRequest = PaxOk.post(RequestUrl.getPayB2P()).params(params);
 
@@ -206,6 +226,11 @@
 
             @Override
             public void onSuccess(BaseResp<HqPostPayPaymentInfoBean> result, Call call, Response response) {
+                // A newer payment owns the poll limit and the dialog, so an old answer changes
+                // neither.
+                if (isStalePayment(seqNo)) {
+                    return;
+                }
                 if (result != null && result.code == 1) {
                     HqPostPayPaymentInfoBean hqPostPayPaymentInfoBean = result.data;
                     if (hqPostPayPaymentInfoBean == null) {
@@ -220,7 +245,7 @@
                     // Any type other than WX_PAY goes to Alipay. Balance never arrives here
                     // because b2pSubmit sends it to balanceB2P.
                     if (mHqPostPayBean.typeId == WX_PAY) {//微信
-                        wxPay(hqPostPayPaymentInfoBean.weixinMap);
+                        wxPay(hqPostPayPaymentInfoBean.weixinMap, seqNo);
                     } else {//支付宝
                         // The Alipay environment is set before the request is built, so the SDK
                         // call in alipay uses it.
@@ -231,7 +256,7 @@
                         }
                         // prePayId is the string handed to the Alipay SDK as its request
                         // parameters.
-                        alipay(hqPostPayPaymentInfoBean.prePayId, hqPostPayPaymentInfoBean.callbackUrl);
+                        alipay(hqPostPayPaymentInfoBean.prePayId, hqPostPayPaymentInfoBean.callbackUrl, seqNo);
                     }
                 } else {
                     mView.showErrorDialog(getString(R.string.postpay_pay_fail));
@@ -241,6 +266,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStalePayment(seqNo)) {
+                    return;
+                }
                 mView.showErrorDialog(getString(R.string.postpay_pay_fail));
             }
         });
@@ -304,23 +332,29 @@
     /**
      * 支付宝支付
      */
-    private void alipay(String alipaySign, String notify_url) {
+    private void alipay(String alipaySign, String notify_url, final String seqNo) {
         // getContext() is cast to Activity, so this presenter must be created with an Activity
-        // context.
+        // context. Results are tied to seqNo, so a late answer for a replaced payment is dropped.
         AliIPayReq aliIPayReq = new AliIPayReq.Builder().with((Activity) getContext())
                 .setOnAliPayListener(new OnAliPayListener() {
                     @Override
                     public void onAliPaySuccess(String resultInfo) {
-                        recheckResult();
+                        recheckResult(seqNo);
                     }
 
                     @Override
                     public void onAliPayFailure(String resultInfo) {
+                        if (isStalePayment(seqNo)) {
+                            return;
+                        }
                         mView.showErrorDialog(getString(R.string.postpay_pay_fail));
                     }
 
                     @Override
                     public void onAliPayCancel(String status) {
+                        if (isStalePayment(seqNo)) {
+                            return;
+                        }
                         mView.showErrorDialog(getString(R.string.postpay_pay_cancel));
                     }
 
@@ -328,7 +362,7 @@
                     public void onAliPayConfirmimg(String resultInfo) {
                         // A confirming result is not final, so the server poll decides, the same
                         // as after success.
-                        recheckResult();
+                        recheckResult(seqNo);
                     }
                 })
                 .setParams(alipaySign)
@@ -340,7 +374,7 @@
     /**
      * 微信支付
      */
-    private void wxPay(HqPostPayWeiXinBean wxPayBean) {
+    private void wxPay(HqPostPayWeiXinBean wxPayBean, final String seqNo) {
         // All seven fields are required. If any is empty, an error is shown and the WeChat SDK is
         // never called.
         if (TextUtils.isEmpty(wxPayBean.appid)
@@ -367,11 +401,15 @@
                     .setOnWXPayListener(new OnWXPayListener() {
                         @Override
                         public void onWXPaySuccess() {
-                            recheckResult();
+                            recheckResult(seqNo);
                         }
 
                         @Override
                         public void onWXPayFailure(String resultInfo) {
+                            // A failure for a replaced payment must not cover the newer one.
+                            if (isStalePayment(seqNo)) {
+                                return;
+                            }
                             // Exact string match on the SDK's failure text, so an outdated WeChat
                             // install gets its own message.
                             if ("weixin version not support".equals(resultInfo)) {
@@ -383,6 +421,9 @@
 
                         @Override
                         public void onWXPayCancel() {
+                            if (isStalePayment(seqNo)) {
+                                return;
+                            }
                             mView.showErrorDialog(getString(R.string.postpay_pay_cancel));
                         }
                     })
@@ -401,7 +442,13 @@
     /**
      * 再次查询服务端支付结果
      */
-    private void recheckResult() {
+    private void recheckResult(final String seqNo) {
+        // Every round belongs to one sequence number. Once b2pSubmit has stored a newer one, a
+        // round for the old payment does nothing: it must not touch the dialog, the counter or
+        // the timer of the payment that replaced it.
+        if (isStalePayment(seqNo)) {
+            return;
+        }
         // If offline, a poll is consumed and a retry is scheduled until the limit is reached.
         if (!NetUtil.isNetworkConnected(getContext())) {
             showToast(R.string.common_webview_load_failed);
@@ -412,13 +459,13 @@
                 mView.showErrorDialog(getString(R.string.postpay_pay_fail));
             } else {
                 postPayPullNum++;
-                countDownTimer();
+                countDownTimer(seqNo);
             }
             return;
         }
         // Polls by "seqNo", the value returned by b2pSubmit rather than the caller's order number.
         HttpParams httpParams = new HttpParams();
-        httpParams.put("seqNo", mSeqNo);
+        httpParams.put("seqNo", seqNo);
         PostRequest postRequest = PaxOk.post(RequestUrl.getB2PSeq()).params(httpParams);
         postRequest.execute(new JsonCallback<BaseResp<HqB2PSeqBean>>(getContext()) {
 
@@ -430,6 +477,10 @@
 
             @Override
             public void onSuccess(BaseResp<HqB2PSeqBean> resp, Call call, Response response) {
+                // The payment may have been replaced while this request was in flight.
+                if (isStalePayment(seqNo)) {
+                    return;
+                }
                 // A failed or missing response is not final. Another poll is scheduled unless the
                 // budget is used up.
                 if (resp == null || resp.code != 1) {
@@ -438,7 +489,7 @@
                         mView.dismissDialog();
                         mView.showErrorDialog(getString(R.string.postpay_pay_fail));
                     } else{
-                        countDownTimer();
+                        countDownTimer(seqNo);
                     }
                     return;
                 }
@@ -453,7 +504,7 @@
                     if (checkPostPayPullTime(postPayPullNum)) {
                         mView.showErrorDialog(getString(R.string.postpay_pay_fail));
                     } else {
-                        countDownTimer();
+                        countDownTimer(seqNo);
                     }
                 }
             }
@@ -461,6 +512,11 @@
             @Override
             public void onAfter(BaseResp<HqB2PSeqBean> postPayRecheckBeanBaseResp, Exception e) {
                 super.onAfter(postPayRecheckBeanBaseResp, e);
+                // A replaced payment's round neither counts against the new budget nor cancels
+                // the new payment's timer.
+                if (isStalePayment(seqNo)) {
+                    return;
+                }
                 // Counts each completed request against the shared budget. When the limit is
                 // already reached, it also closes the dialog and cancels any pending timer.
                 if (checkPostPayPullTime(postPayPullNum)) {
@@ -472,12 +528,15 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (isStalePayment(seqNo)) {
+                    return;
+                }
                 // A transport failure follows the same budget rule as an unsuccessful response.
                 if (checkPostPayPullTime(postPayPullNum)) {
                     mView.dismissDialog();
                     mView.showErrorDialog(getString(R.string.postpay_pay_fail));
                 } else {
-                    countDownTimer();
+                    countDownTimer(seqNo);
                 }
             }
 
@@ -496,10 +555,18 @@
         return postPayPullNum >= POST_PAY_PULL_COUNT_NUM;
     }
 
-    private void countDownTimer() {
+    /**
+     * True when b2pSubmit has stored a different sequence number since the step that owns seqNo
+     * began, so that step belongs to a replaced payment.
+     */
+    private boolean isStalePayment(String seqNo) {
+        return !TextUtils.equals(seqNo, mSeqNo);
+    }
+
+    private void countDownTimer(String seqNo) {
         // Total time and interval are equal, both 20 * 60 in CountDownTimer's units, so the wait
-        // ends once with onFinish.
-        mPostPayCountDownTimer = new PostPayCountDownTimer(20 * 60, 20 * 60);
+        // ends once with onFinish. The delay remembers which payment it polls for.
+        mPostPayCountDownTimer = new PostPayCountDownTimer(20 * 60, 20 * 60, seqNo);
         mPostPayCountDownTimer.start();
     }
 
@@ -518,9 +585,14 @@
      */
     private class PostPayCountDownTimer extends CountDownTimer {
 
-        public PostPayCountDownTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * Sequence number of the payment this delay was scheduled for.
+         */
+        private final String mTimerSeqNo;
+
+        public PostPayCountDownTimer(long millisInFuture, long countDownInterval, String seqNo) {
             super(millisInFuture, countDownInterval);
-
+            mTimerSeqNo = seqNo;
         }
 
         @Override
@@ -532,7 +604,8 @@
         public void onFinish() {
             cancel();
             // The timer is cancelled before polling, and the poll may then create a new timer.
-            recheckResult();
+            // A delay left over from a replaced payment polls nothing.
+            recheckResult(mTimerSeqNo);
         }
     }
 }
